Every JSON key in the ETH OAM measurement parameter entry is declared twice: once on the field and again on its getter. The class already maps JSON through fields only, so the getter annotations add nothing. Renaming a key means editing both places, and if they drift apart the class would carry two conflicting mappings. The fields also carry a cascade-validation annotation on plain strings and ints, which has nothing to cascade into and only adds noise. Each key should be declared once, on its field, and the JSON produced and accepted should stay exactly as it is now.

The class has a single job: describe the per-endpoint parameters of one measurement as JSON. The class-level @JsonAutoDetect sets field visibility to ANY and getter and setter visibility to NONE, so the fields are meant to be the one place that defines the mapping. Each of the fifteen fields also carries @JsonProperty with its key. Despite that, every getter carries its own @JsonProperty with the same string. That is a second copy of each key, on a method the auto-detect settings were written to ignore.

The duplication costs something in practice. Renaming a key, such as "poStrPeerIP", means changing two string literals dozens of lines apart. If only one is changed, Jackson gets an explicitly annotated getter and an explicitly annotated field under different names. The object would then serialize with one key and read with another, or emit both. With one copy per key that mistake cannot happen.

The same field blocks also stack @Valid on top of each @JsonProperty. @Valid asks a bean validator to cascade into the annotated value's own constraints. These values are String and int. A String has no constraints to cascade into, and an int is not cascaded at all, so all fifteen annotations are no-ops. Removing them leaves javax.validation.Valid unused, so its import goes too. The Chinese javadoc above each field stays, because it is the only place the meaning of names like poiReceiveEnable or iEndType is spelled out.

I keep the annotations on the fields and drop them from the getters, not the other way round. Deserialization already depends only on the fields, because the setters are unannotated and setter visibility is NONE. Keeping the field annotations is therefore the choice that leaves reading untouched. Moving everything onto getters would also need setter annotations or a visibility change, which adds code instead of removing it. The getters and setters stay public, with their names unchanged. EthOAMLMDMMeasureInfo holds these objects in a list behind getLstParaInfo and setLstParaInfo, and other code probably calls the accessors directly.

The getter annotations matter today only for serialization. When Jackson finds an annotated getter and an annotated field under the same name, it uses the getter to write the value. Each getter here returns its field unchanged, so writing through the field gives the same value. A fresh instance therefore still writes "poiDirection":-1, "iEndType":2, "poiCount":100, "poiPriority":7, "poiInterval":4, "strName":"" and null for neID, postrMacAddr, postrThreshold, poMepfdn and poStrPeerIP. Property order in the output comes from the declared fields and should probably stay the same, since the field list does not change.

The iEndType key needs care. Without an annotation, a getter called getIEndType would by default be seen as a property named something like "iendType", not "iEndType". That looks risky until you remember that getter visibility is NONE, so an unannotated getter is not discovered at all. The field keeps @JsonProperty("iEndType"), so reading {"iEndType":3} sets the field to 3, and writing it gives "iEndType":3. Both results are the same today and afterwards. The same reasoning covers neID, poiLmepID, poiRmepID and the other mixed-case names.

Nothing else in the class has to change. The header comment still holds: every field maps to a JSON key of the same name, and the accessors only store or return values. The setter comments about defaults and missing range checks stay accurate, because no default and no setter body changes. @JsonIgnoreProperties(ignoreUnknown = true) also stays, so unknown keys are still tolerated. Whatever the superclass U2AMO contributes to the JSON is untouched, since its annotations live on its own members.

A test should pin the wire format down rather than the annotations. It would serialize a default instance and check each of the fifteen keys and default values listed above, with no extra or duplicated keys such as a lower-cased "iendType". It would deserialize a document that sets every key, for example "neID":"ne-1", "poiVcID":5 and "iEndType":3, then check each getter's return value. A round trip of that document would confirm that nothing the service exchanges with its peers or stores has changed.

@@ -9,8 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
-import javax.validation.Valid;
 
 /**
  * ETH OAM测量参数信息结构体
@@ -24,98 +22,84 @@
     /**
      * neID(网元ID)
      */
-    @Valid
     @JsonProperty("neID")
     private String neID = null;
 
     /**
      * poiVcID(用于数据转发的VC标签索引)
      */
-    @Valid
     @JsonProperty("poiVcID")
     private int poiVcID = 0; // 缺省值
 
     /**
      * poiDirection(测量方向)
      */
-    @Valid
     @JsonProperty("poiDirection")
     private int poiDirection = -1;
 
     /**
      * iEndType(MEP端类型)
      */
-    @Valid
     @JsonProperty("iEndType")
     private int iEndType = 2; // 默认值
 
     /**
      * poiReceiveEnable(是否测试NMS开销)
      */
-    @Valid
     @JsonProperty("poiReceiveEnable")
     private int poiReceiveEnable = 1; // 默认值
 
     /**
      * poiCount(LBM发送个数)
      */
-    @Valid
     @JsonProperty("poiCount")
     private int poiCount = 100; // 缺省值
 
     /**
      * postrMacAddr(对端MAC地址)
      */
-    @Valid
     @JsonProperty("postrMacAddr")
     private String postrMacAddr = null;
 
     /**
      * poiLmepID(本端MEP ID)
      */
-    @Valid
     @JsonProperty("poiLmepID")
     private int poiLmepID = 0; // 缺省值
 
     /**
      * poiPriority(优先级)
      */
-    @Valid
     @JsonProperty("poiPriority")
     private int poiPriority = 7; // 缺省值
 
     /**
      * poiRmepID(对端MEP ID )
      */
-    @Valid
     @JsonProperty("poiRmepID")
     private int poiRmepID = 0; // 缺省值
 
     /**
      * strName(FDN可选字段)
      */
-    @Valid
     @JsonProperty("strName")
     private String strName = "";
 
     /**
      * postrThreshold(门限值)
      */
-    @Valid
     @JsonProperty("postrThreshold")
     private String postrThreshold = null;
 
     /**
      * poMepfdn(本端MEP)
      */
-    @Valid
     @JsonProperty("poMepfdn")
     private String poMepfdn = null;
 
     /**
      * poStrPeerIP(对端IP)
      */
-    @Valid
     @JsonProperty("poStrPeerIP")
     private String poStrPeerIP = null;
 
@@ -123,11 +107,9 @@
     /**
      * poiInterval(发送间隔)
      */
-    @Valid
     @JsonProperty("poiInterval")
     private int poiInterval = 4; // 缺省值
 
-    @JsonProperty("neID")
     public String getNeID() {
         return neID;
     }
@@ -140,7 +122,6 @@
         this.neID = neID;
     }
 
-    @JsonProperty("poiVcID")
     public int getPoiVcID() {
         return poiVcID;
     }
@@ -152,7 +133,6 @@
         this.poiVcID = poiVcID;
     }
 
-    @JsonProperty("poiDirection")
     public int getPoiDirection() {
         return poiDirection;
     }
@@ -165,7 +145,6 @@
         this.poiDirection = poiDirection;
     }
 
-    @JsonProperty("iEndType")
     public int getIEndType() {
         return iEndType;
     }
@@ -178,7 +157,6 @@
         this.iEndType = iEndType;
     }
 
-    @JsonProperty("poiReceiveEnable")
     public int getPoiReceiveEnable() {
         return poiReceiveEnable;
     }
@@ -187,7 +165,6 @@
         this.poiReceiveEnable = poiReceiveEnable;
     }
 
-    @JsonProperty("poiCount")
     public int getPoiCount() {
         return poiCount;
     }
@@ -197,7 +174,6 @@
         this.poiCount = poiCount;
     }
 
-    @JsonProperty("postrMacAddr")
     public String getPostrMacAddr() {
         return postrMacAddr;
     }
@@ -208,7 +184,6 @@
         this.postrMacAddr = postrMacAddr;
     }
 
-    @JsonProperty("poiLmepID")
     public int getPoiLmepID() {
         return poiLmepID;
     }
@@ -219,7 +194,6 @@
         this.poiLmepID = poiLmepID;
     }
 
-    @JsonProperty("poiPriority")
     public int getPoiPriority() {
         return poiPriority;
     }
@@ -229,7 +203,6 @@
         this.poiPriority = poiPriority;
     }
 
-    @JsonProperty("poiRmepID")
     public int getPoiRmepID() {
         return poiRmepID;
     }
@@ -238,7 +211,6 @@
         this.poiRmepID = poiRmepID;
     }
 
-    @JsonProperty("strName")
     public String getStrName() {
         return strName;
     }
@@ -248,7 +220,6 @@
         this.strName = strName;
     }
 
-    @JsonProperty("postrThreshold")
     public String getPostrThreshold() {
         return postrThreshold;
     }
@@ -259,7 +230,6 @@
         this.postrThreshold = postrThreshold;
     }
 
-    @JsonProperty("poMepfdn")
     public String getPoMepfdn() {
         return poMepfdn;
     }
@@ -268,7 +238,6 @@
         this.poMepfdn = poMepfdn;
     }
 
-    @JsonProperty("poStrPeerIP")
     public String getPoStrPeerIP() {
         return poStrPeerIP;
     }
@@ -278,7 +247,6 @@
         this.poStrPeerIP = poStrPeerIP;
     }
 
-    @JsonProperty("poiInterval")
     public int getPoiInterval() {
         return poiInterval;
     }
